When nothing is installed yet, the main screen requests the basic module and logs an install_reference event on every resume, until the module shows up in the installed list. A user who switches away and back, or rotates the device, while the download is still running fires duplicate install requests and duplicate analytics events, which inflates the install figures. The request and its event should happen once per screen session. That should hold across configuration changes and restored state, and a module that is already installed should still skip the block.

Today onResume checks `getInstalledModules().isEmpty()` on the view model's `FeatureManager`. If the list is empty, it logs, tracks an `install_reference` event with `item_id` `basic_cr` and calls `installModule("basic_cr")`. The comment above that block says the block is skipped only once `getInstalledModules` returns something. Nothing remembers that a request has already gone out.

A module download is not instant, so the installed list stays empty for a while after the first request. Any resume during that window repeats the whole block. That includes returning from another app, closing a dialog-like activity on top, or a recreation after rotation. The comment's promise of "one install_reference event" on a fresh install is therefore only true when the user never leaves the screen before the install finishes.

Here is a concrete case. On a fresh install the list is empty. The user opens the app, leaves for a moment, comes back, then rotates the phone, and the module has still not arrived. That is three resumes. Under the present lines it produces three `install_reference` events and three `installModule("basic_cr")` calls. I want it to produce one of each. If the module was already installed at the first resume, both the old code and the new code do nothing.

The fix is a per-activity flag, `installRequested`, checked before the empty-list test and set inside the block before anything is tracked. I put the flag test first, so once the request has been made the `getInstalledModules()` call is short-circuited away on later resumes. That is harmless, because its only use there is deciding whether to enter the block. Setting the flag as the first statement in the block means a failure later in tracking or in `installModule` still counts as "requested". I prefer that to a retry loop driven by resumes.

A plain field alone does not cover rotation. The activity is recreated, the field starts at false again, and the next onResume repeats the request. The activity already receives `savedInstanceState` in onCreate, so the natural place to carry the flag is the instance-state bundle. I add an `onSaveInstanceState` override that calls super and then writes the boolean under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, defaulting to false. The override is public and final like the other lifecycle overrides here. Widening from protected is legal.

I considered other places for the flag. The view model survives rotation, but it is owned elsewhere and I would be adding state to a class whose job is the screen's data, not this one-off request. A preference or other persistent store would hide the request across real restarts too. That goes further than wanted: a brand-new launch with the module still missing should be allowed to ask again. The instance-state bundle covers exactly a "screen session", including process recreation while the task is alive. A cold start from the launcher gets a null bundle and starts fresh.

There are edge cases. If the first request fails, the user gets no new attempt until they start the screen afresh. I accept that, and it matches how the code already treats the request as fire-and-forget, since nothing here checks the result of `installModule`. Process death with a restored task also restores the flag. That is also acceptable, because the request itself probably outlives the process in the platform's install service. The key string is private and new, so no stored data or server contract depends on it. The bundle is transient per task.

Nothing visible to other classes changes its name or type. `lazyStats`, `updateChecker`, `analytics`, `wasResumed`, the constants and `ExpiredInfo` stay as they are. The new field and key are private, so the code that injects fields into the activity and the crash handler, which reads `wasResumed`, are unaffected. The order inside onResume also stays the same: list coroutines, listener registration, the install block, `super.onResume()`, then the tracker receiving true.

The comments need to follow the behaviour. The block comment in onResume should say the block runs only while no module is installed and no request has been made in this screen session, and that the flag survives recreation. The header comment should mention that resume asks for the basic module at most once per session. Otherwise it would describe onResume incompletely.

A test should pin down the repeated-resume case. With a feature manager that always reports an empty list, resume the activity twice and check that `installModule` was called once and the tracker got one `install_reference` event. A second case should recreate the activity from the saved bundle and resume again, still expecting one call in total. A third should start with a non-empty installed list and expect no call and no event at all, so the existing skip still holds.

@@ -4,8 +4,10 @@
  * coroutine, gives the splash screen a predicate over a shared settings state that begins as
  * LoadingState, then sets the Compose content. onResume and onPause are a pair: resume launches
  * list save and load work, registers the view model's event handler with the feature manager and
- * passes true to the stats tracker; pause unregisters the handler and passes false. ExpiredInfo is
- * a separate composable for an unsupported-version notice.
+ * passes true to the stats tracker; pause unregisters the handler and passes false. Resume also
+ * requests the basic module at most once per screen session while none is installed; whether that
+ * request was made is kept in the saved instance state. ExpiredInfo is a separate composable for
+ * an unsupported-version notice.
  */
 package com.quavetec.bplus;
 
@@ -106,6 +108,15 @@
      */
     public final x0_2 viewModel = new x0_2(ub.t_2.a(MainActivityViewModel.class), new ViewModelAccessor(this, 1), new ViewModelAccessor(this, 0), (kotlin.jvm.functions.Function0<Object>) this::getDefaultViewModelCreationExtras);
     public boolean wasResumed;
+    /**
+     * Bundle key under which installRequested is kept across recreation of the activity.
+     */
+    private static final String KEY_INSTALL_REQUESTED = "install_requested";
+    /**
+     * Set once the basic module has been requested in onResume, so later resumes in the same
+     * screen session do not request it or track the install reference again.
+     */
+    private boolean installRequested;
     /**
      * Becomes the process-wide default uncaught exception handler in onCreate.
      */
@@ -125,6 +136,11 @@
         }
         splashScreen.a();
         super.onCreate(savedInstanceState);
+        // Restore whether the basic module was already requested before this activity was
+        // recreated. A fresh launch has no bundle and starts with no request made.
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(KEY_INSTALL_REQUESTED, false);
+        }
 
         // Install crash handler
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
@@ -227,10 +243,13 @@
 
         FeatureManager2 featureManager3 = getViewModel().featureManager;
         FeatureManager bPlusFeatureManager = (FeatureManager) featureManager3;
-        // This runs only while no module is installed. On a fresh install, one install_reference
-        // event with item_id basic_cr is tracked and installation of basic_cr is requested. Once
-        // getInstalledModules returns a non-empty result, later resumes skip this block.
-        if (bPlusFeatureManager.getInstalledModules().isEmpty()) {
+        // This runs only while no module is installed and no request has been made yet in this
+        // screen session. On a fresh install, one install_reference event with item_id basic_cr
+        // is tracked and installation of basic_cr is requested. Later resumes skip this block,
+        // whether the module has arrived or the earlier request is still pending, and the flag
+        // survives recreation through the saved instance state.
+        if (!installRequested && bPlusFeatureManager.getInstalledModules().isEmpty()) {
+            installRequested = true;
             Log.d("BPlusFeatureManager", "Install Reference:" + FeatureID.BASIC);
             AnalyticsTracker eventTracker = bPlusFeatureManager.tracker;
             eventTracker.track(new AnalyticsEvent("install_reference", xa.c.d0(new Param("item_id", "basic_cr"))));
@@ -242,6 +261,14 @@
         // super.onPause.
         n3.i_2 tracker = (n3.i_2) ((fb.a_2) lazyStats).get();
         tracker.b.y1(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the install request flag so a recreated activity does not request the basic
+        // module again.
+        outState.putBoolean(KEY_INSTALL_REQUESTED, installRequested);
     }
 
     /**
